The event type page turns an event name such as Fan or Chassis into translated description text in two places: once when the description is set and once when it is read. Each place spells out the full list of names and resource keys, so any new or corrected name has to be made twice. If one is missed, the stored description depends on which path ran last. The wording for each name should be decided in a single place that both paths rely on. Every name must keep the text it gives today, including names without a translation.

setEventsDescription ignores its argument. It asks getEventName for the current name, stores that name in the inherited eventsdescription field, and then runs through a series of comparisons that replace the field with a resource text when the name is known. getEventsDescription is documented as doing the same mapping, with a call to rechecking() in front and the result handed back. So one decision, which text belongs to which event name, is written out in full twice.

The list is not short. In the setter there are twelve tests covering thirteen names, because BladeAdminServer and Chassis share evtBladesSelection. Every one of those pairs of name and key is a literal, so the compiler has no opinion about whether the two lists agree. Only someone reading both side by side would notice that a key had been corrected in one and left alone in the other.

The two lists agree today, so I am not chasing wrong text on the page. The weakness is what happens at the next change. Suppose somebody adds a test for a name Rack to the getter only. Reading the description then gives the translated text, while calling the setter puts the bare word Rack into eventsdescription. Anything that uses the field directly after the setter runs, probably code in the parent bean if it exists, would then get the internal name instead of a translation.

Since the setter never reads what it is given, its only job is to refresh the field from the current name. That is also the getter's job, apart from rechecking() and the return value. This tells me where the shared piece lies: everything from fetching the event name to the last comparison, and nothing around it. I put that piece in a private method, mapEventNameToDescription, and let both public methods call it.

I consider having the getter call the setter, since the setter already has the side effect I need. I reject it because the setter takes a string it does not use, so the getter would have to invent an argument, and the call would also write the setter's entering and exiting records into the trace of every read. The opposite direction is worse: a setter that goes through the getter would start calling rechecking(), which it does not do now, and I have no reason to think that is harmless.

A static table from names to resource keys is the other obvious shape. It would read well, but it solves a different problem. What hurts here is having two copies, not the form of the comparisons. Keeping the getter's series of tests as it stands and giving it a method of its own leaves one list, with no retyping of thirteen literals and so no chance of a slip while doing it. If the list grows a lot, a table can replace the body of that one method later without either caller noticing.

The shared method writes the field instead of returning a string. Both callers want eventsdescription updated, the existing tests already assign to it, and the setter's exit trace prints it. Returning a value would mean both callers making the same assignment and every test being reworded, for no gain that I can see. It takes no parameter either, because both paths start from getEventName and passing the name in would only repeat that call twice.

Order matters in the getter. rechecking() runs before the name is fetched, and its name suggests that it may bring the selection up to date, so the name could well depend on it. I keep it in the getter as the step immediately before the shared method. The exit trace and the return follow that call, so a FINER log still shows the entry, then the exit with the finished description. The setter keeps its own entering and exiting records around its call in the same way.

Take Fan as an input. Under the present lines the setter first stores Fan, the comparison with Fan matches, and the field ends up holding the text for evtFanSelection; the getter arrives at the same text through its own copy. Under the new lines both go through mapEventNameToDescription and store the text for evtFanSelection, and the getter returns it. Chassis behaves the same way with evtBladesSelection.

Network is the more interesting input, because it matches none of the tests. Today the setter stores Network and leaves it there, as its comment says. The shared method also begins by storing the name and only overwrites it on a match, so Network still comes out as Network. It is tempting to send it to evtNetworkSelection, which EthernetPort already uses, but that would change what a user reads, and I have no evidence that the two names mean the same thing on this page. I keep that comment with the list, so the fallback stays documented where it is decided.

A null event name is not handled today: the setter copies it into the field and then fails on the first equals call. The shared method keeps that order, so the same exception surfaces from both public methods. I leave this alone, since a missing name is a question for whoever supplies it and has nothing to do with where the wording is kept.

As for callers, the signatures of both public methods stay as they are and the new method is private, so nothing outside the class can come to depend on it. Elsewhere in the program the page set obtains this bean through getInstance, and the state machine calls updateFilter on it; neither goes near the descriptions. The page itself probably binds to the description property by name, and both accessors remain for that.

The comments need some care. The setter's description says the text is derived again from getEventName, which remains true, but it should now point at the method that does the deriving. The getter's description says it has the same mapping as the setter, which would suggest two mappings when there is one. I reword both, and I state on the shared method that it is the only place where a name is paired with its text, since that is what the next person adding a name has to know.

A test should pin down that the two paths agree. With a subclass that fixes getEventName, and getString if the resources are awkward to load, I would run each of the thirteen names through the setter and through the getter and compare eventsdescription against the text of the expected key. Network should come back unchanged from both. One more case should check that rechecking() runs on a read, before the name is fetched, and does not run when the setter is called, because that is the one difference between the two paths that a later tidy-up could easily lose.

@@ -626,8 +626,8 @@
     }
 
     /**
-     * The argument is not read; the description is derived again from getEventName and stored in
-     * the inherited eventsdescription field.
+     * The argument is not read; mapEventNameToDescription derives the description again from
+     * getEventName and stores it in the inherited eventsdescription field.
      */
     @Override
     public void setEventsDescription(String e)
@@ -636,83 +636,48 @@
         {
             logger.entering(mClassName, "setEventsDescription"); //$NON-NLS-1$
         }
+        mapEventNameToDescription();
+
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(mClassName, "setEventsDescription", eventsdescription); //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     * Goes through mapEventNameToDescription as setEventsDescription does, but it calls
+     * rechecking() first and also returns the result, so each read refreshes eventsdescription.
+     */
+    @Override
+    public String getEventsDescription()
+    {
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(mClassName, "getEventsDescription"); //$NON-NLS-1$
+        }
+
+        rechecking();
+        mapEventNameToDescription();
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(mClassName, "getEventsDescription", eventsdescription); //$NON-NLS-1$
+        }
+        return eventsdescription;
+    }
+
+    /**
+     * The only place where an event name is paired with its description text: it reads the current
+     * name from getEventName and stores the matching text in the inherited eventsdescription
+     * field. Both setEventsDescription and getEventsDescription rely on it, so a new event name
+     * needs a test here and nowhere else.
+     */
+    private void mapEventNameToDescription()
+    {
         // Each test compares against a distinct literal, so at most one matches; a name with no
         // match, for example Network, is kept as the description text unchanged.
-        String eventT = getEventName();
-        eventsdescription = eventT;
-        if (eventT.equals("OperatingSystem")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("appDirectorSelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("Updates")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("appUpdateSelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("Processor")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtCPUSelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("DiskDrive")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtDiskSelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("Fan")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtFanSelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("Memory")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtMemorySelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("EthernetPort")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtNetworkSelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("PowerSupply")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtPowerSelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("Server")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtServerSelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("User")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtSecuritySelection"); //$NON-NLS-1$
-        }
-        if (eventT.equals("RAIDController")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtRaidSelection"); //$NON-NLS-1$
-        }
-        // Two names share one resource key: BladeAdminServer and Chassis both give the blades
-        // selection text.
-        if (eventT.equals("BladeAdminServer") || eventT.equals("Chassis")) //$NON-NLS-1$
-        {
-            eventsdescription = getString("evtBladesSelection"); //$NON-NLS-1$
-        }
-
-
-        if (logger.isLoggable(Level.FINER))
-        {
-            logger.exiting(mClassName, "setEventsDescription", eventsdescription); //$NON-NLS-1$
-        }
-    }
-
-
-    /**
-     * Same mapping as setEventsDescription, but it calls rechecking() first and also returns the
-     * result, so each read refreshes eventsdescription.
-     */
-    @Override
-    public String getEventsDescription()
-    {
-
-        if (logger.isLoggable(Level.FINER))
-        {
-            logger.entering(mClassName, "getEventsDescription"); //$NON-NLS-1$
-        }
-
-        rechecking();
         // Example: a name of Fan yields the text for evtFanSelection, while Chassis yields the
         // text for evtBladesSelection.
         String eventT = getEventName();
@@ -767,11 +732,6 @@
         {
             eventsdescription = getString("evtBladesSelection"); //$NON-NLS-1$
         }
-        if (logger.isLoggable(Level.FINER))
-        {
-            logger.exiting(mClassName, "getEventsDescription", eventsdescription); //$NON-NLS-1$
-        }
-        return eventsdescription;
     }
 
     /**
